Highlighting a quad cell set today throws away the data colors: every highlighted quad, or the whole set, is painted in the flat highlight color, so a selected region can no longer be read against its color map. We want an adjustable highlight strength on the quad render cache, from 0 to 1, that mixes the highlight color with the node, cell, cell-set or plain surface color. It should apply to single highlighted cells and to whole highlighted sets alike. Full strength stays the default and must look as it does now. Values outside the range are rejected.

The highlight in this cache is all or nothing. In the quad-by-quad path, when useHighlightColor is true and colors come from the nodes, all four entries of tempColorArray are set to renderState._highlightColor and the node colors are never looked at. When colors are not per node, surfColor becomes the highlight color and the lookups for cell and cell-set colors sit in the else branch, so they are skipped as well.

The path that sends all quads at once does the same on a larger scale. If the whole cell set is highlighted, tempColorArray shrinks to one entry holding the highlight color and source is forced to CELL_SET, whatever _colorSource says. The surface attribute handed to startQuadCellSet also gets the plain highlight color in place of renderState._surfColor. The effect is that selecting a region of a color-mapped surface hides exactly the values the user probably selected it to inspect.

What I want is a number that says how much of the highlight color goes into the result. At 1 the highlight replaces the surface's own color, which is today's result and so has to be the default. At 0 the own color comes through untouched. In between, each channel moves linearly from the own value towards the highlight value. A single float covers the need, and an on/off switch would leave the mixing ratio hard-wired to somebody's taste.

I put the setting on the cache itself, as a setter and a getter, and leave the constructor signature alone. The renderer builds a PaintQuadCellSetRenderCache with the existing constructor and then calls execute(_renState), so that code keeps compiling and keeps getting full-strength highlighting. Anyone who wants a softer highlight sets the strength between those two steps. The render state would be another possible home, but it is probably shared with other kinds of cell sets, and this behavior belongs to how quads pick their colors.

Take a quad with node colors where the first corner is blue (0, 0, 200), the second is red (200, 0, 0), and the highlight color is yellow (255, 255, 0). Under the present lines both corners come out as (255, 255, 0) and the difference between them is gone. With a strength of 0.25 the first corner becomes (64, 64, 150): 0 plus a quarter of 255 is 63.75, which rounds to 64, and 200 minus a quarter of 200 is 150. The second becomes (214, 64, 0). Both are visibly tinted and still distinct.

With the strength left at 1, the same quad must still give (255, 255, 0) at every corner. I keep the existing full-strength branches for that rather than pushing everything through the arithmetic. This way the default case hands over the very same highlight Color object, and it does not start reading _colorsArray in places where it does not read it now.

In the quad-by-quad path the change of shape is small. The branch that overwrites the colors runs only at full strength. Otherwise the own colors are fetched as for an ordinary quad, and if the quad is highlighted they are then mixed. For node colors that means all four corners; for the other sources it is one color, which falls back to renderState._surfColor when there is neither a cell nor a cell-set color. That fallback is already how the color starts out there, so an uncolored surface gets a tinted surface color without a special case.

The batched path needs more care because collapsing to one color is only right at full strength. Below it, source has to stay NODE or CELL so that the individual colors survive. For node colors I let the existing allocation of numCells * 4 entries and the existing fill loop do their work, and mix each group of four right after it is filled. The node branch then serves ordinary drawing and a partly highlighted set, so its comment has to say so.

Cell colors hold a trap. The ordinary branch passes the cached _colorsArray directly to the renderer, so mixing in place would alter the cached data, and every later execute would tint it further until it drifted to the highlight color. I therefore mix into a fresh array of numCells entries and leave the cached one alone. The temporary arrays in the node case are local to the call, so mixing those in place is safe.

The remaining sources in the batched path reduce to a single color: the cell-set color if there is one, otherwise the surface color. Here source must be set to CELL_SET even when _colorSource is something else, because the one-entry array would otherwise have no matching source. The full-strength branch already announces its single color in the same way, so processQuads should accept it.

The surface attribute for startQuadCellSet should follow the same rule, or the attribute color and the quad colors could disagree. The mixing helper returns the highlight color at once when the strength is 1, before it touches the own color. That matters for this call, since at the default strength nothing here depends on _surfColor being set, and I do not want to introduce such a dependency.

Alpha is mixed along with red, green and blue. At full strength the highlight's own alpha is used today, and at zero strength the surface should be exactly as it was, so the only consistent rule in between is to treat alpha like the other channels. The separate _surfaceOpacity value still goes into the attribute unchanged. Rounding to the nearest integer keeps every channel between its two inputs, so the Color constructor never sees an out-of-range value.

The setter throws IllegalArgumentException for anything below 0 or above 1. I write the test as a negated range check so that NaN is refused too, because both comparisons are false for it. Clamping would be the gentler choice, but a strength of 25 is almost certainly someone thinking in percent, and silently turning that into full strength would look as if the setting had no effect.

A test should pin down that a fresh cache reports 1 and that highlighted quads then get the plain highlight color in both paths. It should check the 0.25 figures above for one highlighted cell and for a whole highlighted set with node colors. It should also run execute twice on a highlighted set with cell colors and get the same result both times, which guards the cached array. Zero strength should give back the own colors, and -0.1, 1.1 and NaN should be refused. How the renderer paints a quad with four different corner colors still has to be checked on screen, though it already faces that case for unhighlighted node colors.

@@ -22,6 +22,10 @@
 public final class PaintQuadCellSetRenderCache extends SurfaceCellSetRenderCache
 {
   private boolean _highlight;
+
+  // Share of the highlight color in a highlighted surface: 1 replaces the surface's own color, 0
+  // leaves it as it is.
+  private float _highlightStrength = 1.0f;
   
   /// <summary>
   ///     <b>Constructor</b> default constructor 
@@ -29,6 +33,62 @@
   public PaintQuadCellSetRenderCache(IRenderer renderer, int index, boolean inheritColors)
   {
     super(renderer, index, inheritColors);
+  }
+
+  /// <summary>
+  ///     <b>SetHighlightStrength</b> set how strongly the highlight color covers the colors of
+  ///     highlighted quads.  The default of 1 replaces them; lower values let them show through.
+  /// </summary>
+  /// <param name="highlightStrength"> (i) The share of the highlight color, from 0 to 1 </param>
+  public void setHighlightStrength(float highlightStrength)
+  {
+    // Written as a negated range check so that NaN is rejected as well
+    if (!(highlightStrength >= 0.0f && highlightStrength <= 1.0f))
+      throw new IllegalArgumentException("Highlight strength must be from 0 to 1: " + highlightStrength);
+
+    _highlightStrength = highlightStrength;
+  }
+
+  /// <summary>
+  ///     <b>GetHighlightStrength</b> get the share of the highlight color in highlighted quads.
+  /// </summary>
+  public float getHighlightStrength()
+  {
+    return _highlightStrength;
+  }
+
+  /// <summary>
+  ///     <b>BlendHighlight</b> mix the highlight color into a color by the highlight strength.
+  /// </summary>
+  /// <param name="ownColor"> (i) The color without highlighting; not used at full strength </param>
+  /// <param name="highlightColor"> (i) The highlight color </param>
+  private Color blendHighlight(Color ownColor, Color highlightColor)
+  {
+    if (_highlightStrength == 1.0f)
+      return highlightColor;
+
+    return new Color(
+      blendChannel(ownColor.getRed(), highlightColor.getRed()),
+      blendChannel(ownColor.getGreen(), highlightColor.getGreen()),
+      blendChannel(ownColor.getBlue(), highlightColor.getBlue()),
+      blendChannel(ownColor.getAlpha(), highlightColor.getAlpha()));
+  }
+
+  private int blendChannel(int ownValue, int highlightValue)
+  {
+    return Math.round(ownValue + (highlightValue - ownValue) * _highlightStrength);
+  }
+
+  /// <summary>
+  ///     <b>BlendCorners</b> mix the highlight color into the four corner colors of one quad.
+  /// </summary>
+  /// <param name="colors"> (io) The corner colors, changed in place </param>
+  /// <param name="firstCorner"> (i) The index of the quad's first corner </param>
+  /// <param name="highlightColor"> (i) The highlight color </param>
+  private void blendCorners(ArrayColor colors, int firstCorner, Color highlightColor)
+  {
+    for (int corner=firstCorner; corner<firstCorner + 4; corner++)
+      colors.setValue(corner, blendHighlight(colors.getValue(corner), highlightColor));
   }
 
   /// <summary>
@@ -72,11 +132,12 @@
       // Initialize data for highlighting
       highlightData = new HighlightData(renderState._selectedCellSet, renderState._eRenMode, renderState._eHighlightMode);
 
-      // If highlight an entire cell set, specify a surface attribute with color = highlight color
+      // If highlight an entire cell set, specify a surface attribute with color = highlight color,
+      // mixed with the surface color when the highlight is below full strength
       Color surfColor = renderState._surfColor;
 
       if (highlightData.bUseHighlightColor && highlightData.bHighlightEntireCellSet)
-        surfColor = renderState._highlightColor;
+        surfColor = blendHighlight(surfColor, renderState._highlightColor);
       
       // Tell the surface renderer to initialize anything that needs to be done for all quads in the cell set
       renderer.startQuadCellSet(_cellSetIndex, 
@@ -234,11 +295,12 @@
         int index2 = _indicesArray.getValue(4 * icell + 2);
         int index3 = _indicesArray.getValue(4 * icell + 3);
           
-        // With node colors, a highlighted cell fills all four corners with the highlight color so
-        // the whole quad shows it.
+        // With node colors, a highlighted cell at full strength fills all four corners with the
+        // highlight color so the whole quad shows it.  Below full strength, each corner keeps part
+        // of its own color.
         if (source == RenderDataSourceEnum.NODE)
         {
-          if (useHighlightColor)
+          if (useHighlightColor && _highlightStrength == 1.0f)
           {
             tempColorArray.setValue(0, renderState._highlightColor);
             tempColorArray.setValue(1, renderState._highlightColor);
@@ -252,6 +314,9 @@
             tempColorArray.setValue(1, _colorsArray.getValue(index1));
             tempColorArray.setValue(2, _colorsArray.getValue(index2));
             tempColorArray.setValue(3, _colorsArray.getValue(index3));
+
+            if (useHighlightColor)
+              blendCorners(tempColorArray, 0, renderState._highlightColor);
           }
         }
         else
@@ -259,7 +324,7 @@
           // Per-cell colors are indexed by quad number, not by strip index.
           Color surfColor = renderState._surfColor;
 
-          if (useHighlightColor)
+          if (useHighlightColor && _highlightStrength == 1.0f)
             surfColor = renderState._highlightColor;
           else
           {
@@ -268,6 +333,10 @@
               surfColor = _colorsArray.getValue(icell);
             else if (_colorSource == RenderDataSourceEnum.CELL_SET)
               surfColor = _colorsArray.getValue(_cellSetIndex);
+
+            // Below full strength, mix the highlight into the color found above
+            if (useHighlightColor)
+              surfColor = blendHighlight(surfColor, renderState._highlightColor);
           }
           tempColorArray.setValue(0, surfColor);
         }
@@ -331,16 +400,41 @@
       // renderer what to apply per point (avoid looping over cells)
       RenderDataSourceEnum source = _colorSource;
       
-      // A whole-cell-set highlight overrides any other color source.
-      if (highlightData != null && highlightData.bUseHighlightColor && highlightData.bHighlightEntireCellSet)
+      // Below full strength, a whole-cell-set highlight is mixed into the colors of the cell set.
+      boolean highlightCellSet = highlightData != null && highlightData.bUseHighlightColor
+        && highlightData.bHighlightEntireCellSet;
+      boolean blendCellSet = highlightCellSet && _highlightStrength < 1.0f;
+
+      // A whole-cell-set highlight at full strength overrides any other color source.
+      if (highlightCellSet && !blendCellSet)
       {
         // Use highlight mode per cell set
         tempColorArray = new ArrayColor(new Dimensions(1));
         tempColorArray.setValue(0, renderState._highlightColor);
         source = RenderDataSourceEnum.CELL_SET;
       }
+      else if (blendCellSet && _colorSource == RenderDataSourceEnum.CELL)
+      {
+        // Blend into a new array, so that the cached cell colors stay as they are
+        tempColorArray = new ArrayColor(new Dimensions(numCells));
+
+        for (int icell=0; icell<numCells; icell++)
+          tempColorArray.setValue(icell, blendHighlight(_colorsArray.getValue(icell), renderState._highlightColor));
+      }
+      else if (blendCellSet && _colorSource != RenderDataSourceEnum.NODE)
+      {
+        // One color serves the cell set: its own if it has one, otherwise the surface color
+        Color surfColor = renderState._surfColor;
+
+        if (_colorSource == RenderDataSourceEnum.CELL_SET)
+          surfColor = _colorsArray.getValue(_cellSetIndex);
+
+        tempColorArray = new ArrayColor(new Dimensions(1));
+        tempColorArray.setValue(0, blendHighlight(surfColor, renderState._highlightColor));
+        source = RenderDataSourceEnum.CELL_SET;
+      }
       else if (_colorSource == RenderDataSourceEnum.NODE)
-        // Use highlight mode default or per cell
+        // One color per corner, filled (and blended with a partial highlight) in the loop below
         tempColorArray = new ArrayColor(new Dimensions(numCells * 4));
       else if (_colorSource == RenderDataSourceEnum.CELL)
       	tempColorArray = _colorsArray;
@@ -397,6 +491,9 @@
           tempColorArray.setValue(4 * icell + 1, _colorsArray.getValue(index1));
           tempColorArray.setValue(4 * icell + 2, _colorsArray.getValue(index2));
           tempColorArray.setValue(4 * icell + 3, _colorsArray.getValue(index3));
+
+          if (blendCellSet)
+            blendCorners(tempColorArray, 4 * icell, renderState._highlightColor);
         }
         
         if (processQuadNormalsMode == RenderDataSourceEnum.NODE)
